When the mic order dialog has nothing to show, either because loading failed or because nobody is singing or queued, the user is stuck on the empty view. The orders are requested only once, when the dialog opens, so the only way to try again is to close and reopen it. Let the user tap the empty view to load the orders again. The view should look visibly busy and ignore further taps until an answer arrives, and it should become tappable again if that answer is empty or another failure. The first load should stay as it is.

The dialog asks for its orders in exactly one place: initViews calls viewModel?.loadOrders with the container's room id right after getMatchParentSize has registered the observer. Whatever comes back goes to render. If the value is null, which is the view model's error path, or if both curMicOrderInfo and micOrderInfos are null, render shows the empty view and returns early. From there the user has no way to ask again. A brief network failure therefore looks the same as an empty queue, and both last until the dialog is closed.

The empty view is the natural place for a retry, because it appears in exactly the two situations where a new request is useful. After a failure the request may now succeed, and after an empty answer someone may have joined the queue. I therefore do not separate the two cases. The observer on orderData is already registered and stays tied to the fragment, so calling loadOrders again should be enough: the answer probably arrives through the same orderData and reaches the same render. Registering a second observer would only make each answer render twice.

I considered reloading on a timer or in onResume. A timer would send requests that nobody asked for. onResume probably does not run when another dialog fragment is opened and closed on top of this one, so it would miss the common case. A public reload method would push the decision onto the caller. SongOrderBoard creates the dialog with SongOrderDialog.newInstance(container as ChatRoomContainer), and that call needs no change if the retry stays inside the dialog.

A retry needs some feedback, because a second failure leads back to the same empty view, and without a sign of activity the tap would seem to do nothing. I dim the view to an alpha of 0.5f and disable it while the request runs. Disabling it also stops repeated taps from stacking up requests. I prefer this to a boolean field on the fragment, because the state then belongs to the view: if the dialog is closed during a reload and a new view is created later, that view starts out enabled, whereas a field could still claim that a request is running.

The busy state has to end on every answer, so render resets it first, before the branch that returns early for empty results. It also has to begin before loadOrders is called, in case the view model delivers a value immediately. The room id needs care as well. The comment in initViews says that loadOrders returns without a request when the id is null or empty, and that the observer is then never called. If I disabled the view in that case, nothing would enable it again, so the reload checks the id first. It also asks the driver for its current container when the field is still null, since one may have become available by then.

Take a room id of "1001" and a first answer of null. Today the empty view appears and a tap on it reloads nothing. With the change, a tap sets isEnabled to false and alpha to 0.5f, then calls loadOrders("1001"). If the answer is null again, render restores isEnabled to true and alpha to 1f, and the user can try once more. If the answer holds three queued entries, it takes the normal path through render. With a room id of "", a tap sends no request and the view stays enabled.

A test should pin down that one tap on the empty view leads to one further loadOrders call, that a second tap before the answer leads to none, and that a null answer makes the view tappable again. It should also cover the empty room id, where the view must stay enabled. The initial load keeps its current call and does not touch the busy state.

Two things in the layout still have to be checked. The empty view must not sit underneath the list in a way that lets the list swallow its taps, and its text should probably tell the user that tapping reloads. The file's opening comment also gains a sentence about the retry, because it describes what tapping each part of the dialog does.

@@ -5,7 +5,8 @@
  * view model to load orders for the container's room id. Each emitted MicOrderList is drawn into
  * the header views and into orderList, which the adapter reads from. Tapping the header or a row
  * opens SongSheetDialog for that entry's uid and nickname and sends a click event with the room id
- * and target uid.
+ * and target uid. When the load failed or there is nothing to show, the empty view appears and a
+ * tap on it loads the orders again.
  */
 package com.elralix.chatroom.ui.singer
 
@@ -113,6 +114,14 @@
         // A null or empty room id makes loadOrders return without a request, so the observer is
         // never called.
         viewModel?.loadOrders(container?.getRoomId4())
+        // The empty view stands for a failed load as well as an empty queue; both are worth
+        // another try.
+        mRootView.findViewById<LinearLayout>(R.id.empty_view).setOnClickListener { view ->
+            AppMethodBeat.i(14430)
+            reloadOrders()
+            AutoTrackerHelper.trackViewOnClick(view)
+            AppMethodBeat.o(14430)
+        }
         adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
             AppMethodBeat.i(14425)
             // Ignores positions past the end of orderList, so the two lookups below cannot throw.
@@ -138,6 +147,35 @@
         AppMethodBeat.o(14430)
     }
 
+    /**
+     * Asks the view model for the orders again after a tap on the empty view. The answer reaches
+     * render through the observer that getMatchParentSize registered.
+     */
+    private fun reloadOrders() {
+        AppMethodBeat.i(14430)
+        // The driver may have got a container since the dialog was opened.
+        if (container == null) container = ChatRoomDriver.getInstance()?.getContainer()
+        val roomId = container?.getRoomId4()
+        // Without a room id loadOrders sends no request, so render would never run to enable the
+        // empty view again.
+        if (!TextUtils.isEmpty(roomId)) {
+            setReloading(true)
+            viewModel?.loadOrders(roomId)
+        }
+        AppMethodBeat.o(14430)
+    }
+
+    /**
+     * While reloading, the empty view is dimmed and disabled, so further taps send no requests.
+     */
+    private fun setReloading(reloading: Boolean) {
+        AppMethodBeat.i(14430)
+        val emptyView = mRootView.findViewById<LinearLayout>(R.id.empty_view)
+        emptyView.isEnabled = !reloading
+        emptyView.alpha = if (reloading) 0.5f else 1f
+        AppMethodBeat.o(14430)
+    }
+
     private fun getMatchParentSize() {
         AppMethodBeat.i(14430)
         // Observing with the fragment as lifecycle owner ties delivery to this dialog's lifecycle.
@@ -150,6 +188,8 @@
 
             private fun render(b: MicOrderList?) {
                 AppMethodBeat.i(14428)
+                // Any answer ends a reload, even one that shows the empty view again.
+                setReloading(false)
                 // A null from the view model's error path, or a list with neither part, shows the
                 // empty view and returns early, leaving orderList and the header as they were.
                 if (b == null || (b.curMicOrderInfo == null && b.micOrderInfos == null)) {
